The status-400 branch of the points reply handler is hard to follow. It copies every field into a local with the same name before using it once, and it mixes the section-removal arithmetic into the dialog-and-rebuild flow. It should read as three steps: show the dialog, drop the old section, rebuild it. Behaviour must stay exactly the same.

Today `onResult` handles status 400 by showing the `OptionDialog`, then removing the old points section from the end of `container`, then calling `ViewHelpers.addPointsSection`. Before that call it copies `background`, `scrollView`, `button`, `layout`, `view`, `state` and `activity` into locals that shadow the fields, and each local is used exactly once. `state` is copied twice, once as `state` and again as `details`. The removal also reads `count` twice, once into `parking` and once as `state.count * 2`. It then passes `childCount - rows - 2` and `rows + 2`, which describe the same block in two different ways. The duplication hides a simple rule: the section is the last `count * 2 + 2` children, or only the last child when `count` is zero or less.

I will move the removal into a private helper on the callback. It reads `count` once, computes the number of views to drop once, and uses that number for both the start index and the length. The rebuild call can then pass the fields directly. I prefer this to just renaming the locals because the removal has its own precondition: the section must be the trailing children of the container. That precondition belongs next to the arithmetic, not inside the reply handling. The helper is private, so the constructor and the public fields stay unchanged, and the one place that constructs the callback is not affected.

The arithmetic must not change. With `count` 3 and 20 children, the current code sets `rows` to 6 and calls `removeViews(12, 8)`. The new code computes 3 * 2 + 2 = 8 and calls `removeViews(20 - 8, 8)`, which is the same call. With `count` 0 and 5 children, both versions call `removeViewAt(4)`. The order stays the same: dialog, then removal, then rebuild, then `stateByte` reset after the branch for every status.

A test should pin down two things. First, a 400 reply with a positive count leaves the container with its leading children intact after the rebuild. Second, a 400 reply with count zero drops only the last child. Non-400 statuses should only clear `ViewHelpers.stateByte`.

@@ -53,36 +53,29 @@
             dialog.title = this.activity.getString(2131886807);
             dialog.message = this.activity.getString(2131886808);
             dialog.show();
-            PlaceDetails state = this.state;
-            int parking = state.count;
-            CadenceLinearLayout container = this.container;
-            // Drop the previously built section before it is built again
-            if(parking > 0) {
-                // Removes count * 2 + 2 children from the end. With count 3 and 20 children, rows
-                // is 6 and the 8 views at index 12 to 19 are removed. The section must be the last
-                // children of the container.
-                int childCount = container.getChildCount();
-                int rows = state.count * 2;
-                container.removeViews(childCount - rows - 2, rows + 2);
-            }
-            else {
-                // With a count of zero or less, the section is taken to be only the last child.
-                container.removeViewAt(container.getChildCount() - 1);
-            }
-
-            GradientDrawable background = this.background;
-            CadenceScrollView scrollView = this.scrollView;
-            CadenceButton button = this.button;
-            ConstraintLayout layout = this.layout;
-            View view = this.view;
-            PlaceDetails details = this.state;
-            HostActivity activity = this.activity;
+            removePointsSection();
             // Rebuilds the section from the same place details and views that were used to build
             // it.
-            ViewHelpers.addPointsSection(details, background, view, layout, button, container, scrollView, activity);
+            ViewHelpers.addPointsSection(this.state, this.background, this.view, this.layout, this.button, this.container, this.scrollView, this.activity);
         }
 
         // Runs after the branch, so the shared flag is cleared whatever the status.
         ViewHelpers.stateByte = 0;
     }
+
+    // Drops the previously built points section before it is built again. The section must be
+    // the last children of the container.
+    private void removePointsSection() {
+        int count = this.state.count;
+        if(count > 0) {
+            // Removes count * 2 + 2 children from the end. With count 3 and 20 children, the 8
+            // views at index 12 to 19 are removed.
+            int removed = count * 2 + 2;
+            this.container.removeViews(this.container.getChildCount() - removed, removed);
+        }
+        else {
+            // With a count of zero or less, the section is taken to be only the last child.
+            this.container.removeViewAt(this.container.getChildCount() - 1);
+        }
+    }
 }
